The chart model for node coarse details spells out its eight columns three separate times, by bare position: once for the headings, once for the column types and once for the cell values. Nothing ties the three lists together, so inserting or moving a column in one and missing another silently shows a value under the wrong heading or with the wrong type. We want the column order, headings and types described in a single place that all three agree with. Everything the table reports today, including for unknown columns, must stay as it is.

The model answers three questions about a column, and each answer today comes from its own list of integers. setNodeColumnNames fills positions 0 to 7 of the columns array with resource strings, getColumnClass switches on the same eight numbers to pick a type, and getValueAt switches on them again to pick a getter. The only thing connecting the manual WOE heading, its Double type and getManualWOE is that a 3 appears in three methods.

That is fragile in a quiet way. Suppose someone wants a column between the group and the calculated WOE. They have to renumber the tail of all three lists and also raise the array size from 8. Missing the array size would at least fail with an index error, but missing one switch compiles and runs. The chart or table would then show an event count under a WOE heading, or hand a value of one type to a renderer chosen for another, and nothing would complain.

So I want one ordered description of the columns, with the position derived from it. A private nested enum called Column fits: each constant carries the resource key of its heading and its type, and the declaration order is the column order. The headings, the types and the lookup by index then all read the same list. It stays private because no caller needs a new name; they keep talking to the model through integer indexes as before.

The obvious smaller alternative is a set of int constants for the positions. That would make the switches more readable, but the array size, the heading assignments and the type switch would still be separate lists to keep in step, and two constants could end up with the same number. Going the other way, each enum constant could override a method that fetches its own value. That unifies everything, but it adds eight small method bodies for what are one-line getter calls, which is heavier than this model deserves.

I therefore leave the value lookup as a switch in getValueAt, but over the enum constants instead of numbers. This does mean a new column still needs a case there. The difference is that the case is matched by name, so reordering the constants cannot detach a value from its heading. If someone adds a constant and forgets the case, the existing default hands back a single space, so the column looks blank instead of displaying another column's data. That is a far easier mistake to spot.

The headings need some care about timing. The keys go into the enum, but the RB.getString calls stay inside setNodeColumnNames and run each time that method runs. If I resolved the texts in the enum constructor they would be fixed once, when the enum is first loaded, and any later change in what RB returns would be missed. The existing comment there says the columns array is shared and static and is written for every model; that behaviour stays, and only the part of the comment that counts the columns by hand needs to be reworded.

Initialisation order is worth a thought as well. The comment ties setNodeColumnNames to construction, so it is probably invoked from the superclass constructor, before any instance field of this class would be set. An instance-level list of columns would be null at that moment. A nested enum is static and initialises itself on first use, so it is ready no matter how early the method is called.

Unknown indexes must keep their current answers. Today getColumnClass falls to String.class for anything outside 0 to 7, and getValueAt returns a single space for such a column on a valid row. Because the columns array is shared, another model could conceivably leave it with a different length, so such indexes may not be purely theoretical. I add a small helper, columnAt, which returns null for a negative index or one past the last constant, and both methods translate that null to their existing fallback. In getValueAt the null test has to come before the switch, since switching on a null enum reference throws.

Take a row whose label is "20 - 35" and whose group is 2. At present getValueAt for that row and column 1 reaches case 1 and returns 2, getColumnClass(1) returns Number.class, and the heading is the text for Common.text.group.txt. With the enum, index 1 resolves to GROUP, whose type is Number.class and whose key is that same one, and the GROUP case calls getGroup, giving 2 again. All three answers now follow from one constant.

For an index that does not exist, take 9 on the same row. The present switches both hit their default, giving String.class and a single space. Under the new code columnAt(9) is null because there are eight constants, so the type is String.class and the value is a single space again. An index of -1 goes the same way. The row check still comes first, so an invalid row wins over an invalid column just as it does now.

Callers need nothing. InteractiveGrouping builds the model from a NodeCoarseDetailsDTO, and neither the constructor nor any public signature is touched. The one cost I can see is that values() hands out a fresh copy of the array on each call, so every cell lookup makes an eight-element copy. For a table with one row per coarse detail that is negligible, and I would not complicate the code to avoid it.

A test should fix the layout from the outside: for each index from 0 to 7, check the heading against its resource key, the class, and the value from a DTO where every getter returns something different, so that a swap cannot pass unnoticed. The pairing of the group event rate heading with getGroupRespRate deserves particular attention, because the two names differ. It should also cover indexes -1 and 8 on a valid row, expecting String.class and a single space, and an out-of-range row, expecting the empty string.

@@ -13,6 +13,29 @@
 public class GroupingNodeCoarseDetailsChartModel extends BinningCoarseDetailsModel {
 
 	private static final long serialVersionUID = 3985027102767058420L;
+
+	/**
+	 * The columns of this model. The declaration order is the column order, and each
+	 * constant holds the resource key of its heading and the type of its values.
+	 */
+	private enum Column {
+		LABEL("Common.text.label.txt", String.class),
+		GROUP("Common.text.group.txt", Number.class),
+		CALCULATED_WOE("Common.text.calculatedwoe.txt", Double.class),
+		MANUAL_WOE("Common.text.manualwoe.txt", Double.class),
+		EVENT_COUNT("Common.text.eventcount.txt", Number.class),
+		NON_EVENT_COUNT("Common.text.noneventcount.txt", Number.class),
+		GROUP_EVENT_RATE("Graph.coarse.groupeventrate.txt", Double.class),
+		DISPLAY_WOE("Graph.coarse.displaywoe.txt", Double.class);
+
+		private final String headingKey;
+		private final Class<?> type;
+
+		private Column(String headingKey, Class<?> type) {
+			this.headingKey = headingKey;
+			this.type = type;
+		}
+	}
 
 	/**
 	 * Creates the data model for the node coarse details
@@ -62,39 +85,26 @@
 
 	protected void setNodeColumnNames() {
         // Writes the shared static columns array, so after this constructor every model reports
-        // these 8 columns.
-        this.columns = new String[8];
-        this.columns[0] = RB.getString("Common.text.label.txt");
-        this.columns[1] = RB.getString("Common.text.group.txt");
-        this.columns[2] = RB.getString("Common.text.calculatedwoe.txt");	
-        this.columns[3] = RB.getString("Common.text.manualwoe.txt");
-        this.columns[4] = RB.getString("Common.text.eventcount.txt");
-        this.columns[5] = RB.getString("Common.text.noneventcount.txt");
-        this.columns[6] = RB.getString("Graph.coarse.groupeventrate.txt");
-        this.columns[7] = RB.getString("Graph.coarse.displaywoe.txt");        
+        // the columns declared in Column.
+        Column[] modelColumns = Column.values();
+        this.columns = new String[modelColumns.length];
+        for(int i = 0; i < modelColumns.length; i++) {
+            this.columns[i] = RB.getString(modelColumns[i].headingKey);
+        }
 	}
 	
 	public Class getColumnClass(int col) {
-		switch(col) {
-			case 0:
-				return String.class;		
-			case 1:
-				return Number.class;	
-			case 2:
-				return Double.class;	
-			case 3:
-				return Double.class;			
-			case 4:
-				return Number.class;
-			case 5:
-				return Number.class;				
-			case 6:
-				return Double.class;		
-			case 7:
-				return Double.class;	
-			default:
-				return String.class;		
-		}
+		Column column = columnAt(col);
+		return column == null ? String.class : column.type;
+	}
+
+	/**
+	 * Finds the column at the given index
+	 * @return the column, or null if this model has no column at that index
+	 */
+	private static Column columnAt(int index) {
+		Column[] modelColumns = Column.values();
+		return index >= 0 && index < modelColumns.length ? modelColumns[index] : null;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -102,22 +112,26 @@
 		// a single space.
 		if(rowIndex >= 0 && rowIndex < this.getRowCount()) {
 			NodeCoarseDetailDTO nodeCoarseDetailDTO = this.nodeCoarseDetailDTOs.get(rowIndex);
-			switch(columnIndex) {
-				case 0:
+			Column column = columnAt(columnIndex);
+			if(column == null) {
+				return " ";
+			}
+			switch(column) {
+				case LABEL:
 					return nodeCoarseDetailDTO.getLabel();
-				case 1:
+				case GROUP:
 					return nodeCoarseDetailDTO.getGroup();
-				case 2:
+				case CALCULATED_WOE:
 					return nodeCoarseDetailDTO.getCalculatedWOE();			
-				case 3:
+				case MANUAL_WOE:
 					return nodeCoarseDetailDTO.getManualWOE();		
-				case 4:
+				case EVENT_COUNT:
 					return nodeCoarseDetailDTO.getEventCount();		
-				case 5:
+				case NON_EVENT_COUNT:
 					return nodeCoarseDetailDTO.getNonEventCount();					
-				case 6:
+				case GROUP_EVENT_RATE:
 					return nodeCoarseDetailDTO.getGroupRespRate();						
-				case 7:
+				case DISPLAY_WOE:
 					return nodeCoarseDetailDTO.getDisplayWOE();						
 				default :
 					return " ";
